On the XLSX page, finishing the wizard stores whatever is in the multiplier field, including nothing, zero or a number too large for an int. A report should always end up with a usable multiplier: the page's default replaces such input, and valid numbers are saved in plain digits without leading zeros.

doFinish passes m_Multiplier.getText() straight to RenderDetailsUtil.setRenderDetails. NumberDoc keeps non-digits out of the field, but that only controls which characters get in, not whether they add up to a sensible number. An empty field, "0" and an endless run of digits all pass, and since Character.isDigit also accepts non-ASCII digits, so do those. The code that later reads the parameter probably expects a positive int, though that still has to be checked.

I want to settle the value at the point where it is stored. Tightening NumberDoc is the obvious alternative, but it works on each insertion: refusing a zero or an empty state there would get in the way of someone clearing the field to type a new number. Refusing to finish would be a heavier change in behaviour for a field that already has a natural fallback in DEFAULT_MULTIPLIER. So a small helper parses the text with Integer.parseInt, falls back to the default when parsing fails or the result is not positive, and returns the number as text.

With an empty field, the present line stores ""; the new one stores DEFAULT_MULTIPLIER as text. "99999999999" is stored unchanged today and becomes the default, because it does not fit an int. "050" is stored as "050" today and becomes "50"; Arabic-Indic digits for fifty also become "50", as parseInt understands them and String.valueOf writes ASCII. An ordinary "50" is stored as "50" either way.

The result still goes through setRenderDetails and into changed, so a report holding an empty or zero multiplier is probably marked dirty the next time the page is finished. That is right, since its stored value really is being corrected. A test should pin down empty text, "0", "2147483647" and "2147483648" on either side of the int limit, a leading zero, and a plain value that stays as it is.

@@ -180,11 +180,29 @@
 		changed |= RenderDetailsUtil.setRenderDetails(rd, "Snap", m_Snap.isSelected() ? "Yes" : "No");
 		changed |= RenderDetailsUtil.setRenderDetails(rd, "LockCells", m_LockCells.isSelected() ? "Yes" : "No");
 		changed |= RenderDetailsUtil.setRenderDetails(rd, "ForceNumbersAsText", m_ForceNumbersAsText.isSelected() ? "Yes" : "No");
-		changed |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, m_Multiplier.getText());
+		// NumberDoc only filters characters, so the field can still be empty, zero or too large.
+		changed |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, toMultiplier(m_Multiplier.getText()));
 		changed |= RenderDetailsUtil.setRenderDetails(rd, PASSWORD, m_Password.getText());
 		// The report is marked dirty only when at least one setter returned true.
 		if (changed)
 			m_Report.setDirty(true);
+	}
+
+	/**
+	 * Returns the multiplier as it is stored: a positive int in plain digits. Text that does not
+	 * give one is replaced by DEFAULT_MULTIPLIER.
+	 */
+	private static String toMultiplier(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text, or a number larger than an int can hold.
+			value = DEFAULT_MULTIPLIER;
+		}
+		if (value <= 0)
+			value = DEFAULT_MULTIPLIER;
+		return String.valueOf(value);
 	}
 
 	/**
